The location service always asks for a fix once a minute. A screen that follows the user along a route cannot get fresher positions, and one that hardly needs them cannot save battery. Let whoever starts the service choose how often the location is updated, even when it is already running. Starting it without a choice must keep today's one-minute rate and must not disturb a rate chosen earlier.

At present onStartCommand never looks at its intent. The first start gets the LocationManagerProxy and calls requestLocationData with a fixed 60 * 1000L. Every later start finds mLocationManagerProxy non-null and does nothing but return START_STICKY. So there are two obstacles: the interval is a literal, and even if it were not, the null check would swallow any wish that arrives after the first start. That second part matters more, because MainActivity starts the service with a bare intent and MyApplication builds one too, so by the time a route screen wants faster fixes the service is probably already running.

The natural channel is an extra on the start intent, since starting is how callers already talk to this service and onBind returns null. A static setter would need a live instance to act on, and a binder would be a lot of machinery for one number. I add EXTRA_UPDATE_INTERVAL, a long in milliseconds, and remember the interval in use in mUpdateInterval, which begins at DEFAULT_UPDATE_INTERVAL, still 60 * 1000L. The default is public so that a screen which sped things up can ask for the usual rate again when it leaves.

The rule for a start that names no interval needs care. If it meant the default, a plain start from MainActivity would quietly undo what another screen had chosen. So it means the current interval, which on a fresh service is the default. A null intent, which is what a START_STICKY restart delivers, is treated the same way; the new instance then goes back to one minute, and I accept that because the screen that wanted more may be gone. Zero and negative values count as no choice, so they never reach requestLocationData. With several callers the last explicit choice wins.

When the interval does change, I call removeUpdates(this) before requesting again, so this listener is not left registered at the old rate as well. I do not destroy the proxy for that; onDestroy remains the place for it. Both paths share one helper that keeps the existing order, the request first and then setGpsEnable(false), and keeps the "lbs" provider and the 15.0F distance. The distance argument may still hold back fixes for a user who barely moves, so a shorter interval is a request rather than a promise.

Take a running service that receives an extra of 10000L. Today nothing happens and it stays at 60000 ms; with the new code the old request is dropped and one for 10000 ms is made. A bare start after that resolves to 10000, equals mUpdateInterval, and leaves the updates alone. A test should pin both of those, plus a first bare start requesting 60000 exactly once, a null intent doing the same, and an extra of 0 or -5 changing nothing. The extra has to be put as a long, since getLongExtra falls back to its default for an int.

@@ -18,15 +18,27 @@
  */
 public class GaoDeLocationService extends Service implements AMapLocationListener {
 
+    /**
+     * Optional long extra of the start intent: milliseconds between two updates. Without it, or if
+     * it is not positive, the interval in use is kept.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "updateInterval";
+
+    public static final long DEFAULT_UPDATE_INTERVAL = 60 * 1000L;
+
     private LocationManagerProxy mLocationManagerProxy;
+    private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started from several places; the updates are requested only once.
+        long interval = chooseInterval(intent);
+        // Started from several places; the updates are requested again only for a new interval.
         if (mLocationManagerProxy == null) {
             mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-            mLocationManagerProxy.requestLocationData("lbs", 60 * 1000L, 15.0F, this);
-            mLocationManagerProxy.setGpsEnable(false);
+            requestUpdates(interval);
+        } else if (interval != mUpdateInterval) {
+            mLocationManagerProxy.removeUpdates(this);
+            requestUpdates(interval);
         }
         return START_STICKY;
     }
@@ -50,6 +62,18 @@
         super.onDestroy();
     }
 
+    private long chooseInterval(Intent intent) {
+        // The intent is null when the system restarts the sticky service.
+        long interval = intent == null ? 0 : intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0);
+        return interval > 0 ? interval : mUpdateInterval;
+    }
+
+    private void requestUpdates(long interval) {
+        mUpdateInterval = interval;
+        mLocationManagerProxy.requestLocationData("lbs", interval, 15.0F, this);
+        mLocationManagerProxy.setGpsEnable(false);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
